Opening or refreshing the cart screen turns the merchant-grouped response into one flat list of rows, and that conversion does far more work than it needs to. For every goods line it fetches the same merchant and its goods list again several times, and the row list starts empty and is regrown and copied repeatedly as a long cart fills. Please make this conversion cheaper, so that large carts load with less work and less garbage. Row order, the merchant bean behind each header, and the total price must come out exactly as they do today.

The conversion in getGoodsCartList walks the merchants by index, adds a header MySection for each, and then walks that merchant's goods, adding a row and increasing totalPrice. The result is right, but the loops never hold on to the merchant or its goods list. The inner condition evaluates goodsCartListBeans.get(i).getData().size() each time round, and the inner body goes through goodsCartListBeans.get(i).getData().get(j) twice: once for dataBean, and again for the MySection, although dataBean is already at hand.

The second cost is sectionList, which is created with no capacity. Every row goes through add, so a long cart makes the backing array grow several times, copying all earlier rows each time. The number of rows is fully determined by the response before the first one is added, so none of that growth is necessary.

This runs on every cart load, and the screen that uses the presenter is a refreshable fragment, so it probably repeats whenever the user pulls to reload. The map step sits after NetworkTransformer, which probably delivers on the main thread; if so, the work and the garbage compete directly with drawing. Each single lookup is cheap, and I don't expect a dramatic gain, but this is the one place in this presenter where cost scales with cart size.

Take one merchant with 40 goods lines. At present the inner condition runs 41 times and the body looks the merchant up twice per line, which makes 121 merchant lookups; the header adds two more, for 123. Each goods item is fetched twice, so 80 fetches. With the usual ArrayList growth the backing array goes through capacities 10, 15, 22, 33 and 49 to hold 41 rows, copying 80 references on the way. Under the new code the merchant is looked up twice in total, once to count and once to fill, each goods item is fetched once, and the array is allocated a single time at 41.

The shape I want is a small counting pass followed by the fill. countRows starts from the number of merchants, because each one yields a header even with no goods, and adds the size of each goods list. The fill then keeps the merchant in a local and hands its goods list to addGoodsRows, which keeps each dataBean in a local too. Counting costs one extra visit per merchant, not per goods line, so it is much cheaper than the regrowth it replaces.

I considered calling ensureCapacity per merchant to avoid the separate pass. It helps when one merchant dominates, but with many small merchants the list still grows in steps much as it does now. A guess such as twice the number of merchants has the same weakness. I also considered moving the conversion to a background scheduler. That would change the thread on which the observable delivers unless I switched back explicitly, and it would leave the wasted work in place. Doing less work is the safer first step, and the observable chain stays as it is.

The total needs care. It would be natural for addGoodsRows to return a subtotal for its merchant and for the caller to add the subtotals up, but floating-point addition depends on grouping. Suppose the first merchant has one line at 0.1 and the second has lines at 0.2 and 0.3, each with quantity 1, and the multiplication returns the price unchanged. Today the running sum goes 0.1, 0.30000000000000004, 0.6000000000000001, and String.valueOf puts that last value in the bean. Subtotals would give 0.1 plus 0.5, which is 0.6. That may look nicer, but it is a different result, so I pass the running total in and return it, keeping the order of additions exactly as it is.

For the same reason I keep the NumberUtil.mul call with its Double.valueOf argument untouched. It is tempting to parse to a primitive or to multiply directly, but mul probably exists to avoid rounding noise in the product, and replacing it would be a change of arithmetic, not of speed.

An empty cart works in both versions: countRows returns 0, the list has capacity 0, no row is added and the total is still the text 0.0. If something later appends rows to the list, it simply grows then, since capacity is no limit. A merchant with an empty goods list still gets its header and leaves the total alone. The header must still carry the merchant bean itself, because its checked flag lives there; the local refers to the same object, so that holds.

A null goods list throws a NullPointerException now and still does, only already while counting. The one difference is a response that is broken twice, with an unparsable price in an earlier merchant and a null list in a later one: the null now surfaces first. Either way apply throws and no ShopCartBean is produced, so I don't think that justifies extra guarding in the count.

A test should feed a response with several merchants, one of them without goods, and check the exact row sequence, that each header holds the same merchant instance, and that each goods row holds the same item. It should also pin the total as a string using the 0.1, 0.2, 0.3 case, because that is what would catch someone regrouping the sum later. The empty response belongs there too. I would leave out timing assertions, since they tend to be unstable.

@@ -1,7 +1,9 @@
 /*
  * Wraps the cart endpoints of RetrofitClient's cart service for the cart screen. Each request is
  * composed with a NetworkTransformer bound to mView. getGoodsCartList flattens the per-merchant
- * response into one MySection list: a header per merchant, followed by its goods lines.
+ * response into one MySection list: a header per merchant, followed by its goods lines. The rows
+ * are counted first, so the list is allocated once at its final size and a long cart is filled
+ * without regrowing it.
  * getCarGoodsCount subscribes itself and broadcasts the count on the EventBus tag
  * refresh_goodscart_count; the other methods return observables for the caller to subscribe to.
  */
@@ -35,6 +37,8 @@
 
     /**
      * 获取购物车列表
+     * The response is flattened anew on every cart load, so the work per goods line is kept to one
+     * lookup, one row and one price calculation.
      */
     public Observable<ShopCartBean> getGoodsCartList(boolean showProgressBar) {
         return RetrofitClient.getGoodsCartService().goodsCartList()
@@ -46,22 +50,34 @@
                         //计算总金额
 
                         double totalPrice = 0.0;
-                        ArrayList<MySection> sectionList = new ArrayList<>();
-                        for (int i = 0; i < goodsCartListBeans.size(); i++) {
+                        // Sized up front, so filling it never has to grow and copy the rows.
+                        ArrayList<MySection> sectionList = new ArrayList<>(countRows(goodsCartListBeans));
+                        int merchantCount = goodsCartListBeans.size();
+                        for (int i = 0; i < merchantCount; i++) {
+                            GoodsCartListBean merchant = goodsCartListBeans.get(i);
                             // The header keeps the whole merchant bean, so the header's checked
                             // flag lives on that GoodsCartListBean.
-                            sectionList.add(new MySection(true, goodsCartListBeans.get(i).getMerchant_name(), goodsCartListBeans.get(i)));
-                            for (int j = 0; j < goodsCartListBeans.get(i).getData().size(); j++) {
-                                GoodsCartListBean.DataBean dataBean = goodsCartListBeans.get(i).getData().get(j);
-                                sectionList.add(new MySection(goodsCartListBeans.get(i).getData().get(j)));
-                                totalPrice += NumberUtil.mul(Double.valueOf(dataBean.getGoods_price()), dataBean.getNum());
-                            }
+                            sectionList.add(new MySection(true, merchant.getMerchant_name(), merchant));
+                            totalPrice = addGoodsRows(sectionList, merchant.getData(), totalPrice);
                         }
                         shopCartBean.setSectionList(sectionList);
                         shopCartBean.setTotalPrice(String.valueOf(totalPrice));
                         return shopCartBean;
                     }
                 });
+    }
+
+    /**
+     * Number of rows in the flattened cart: one header per merchant plus all goods lines.
+     */
+    private static int countRows(List<GoodsCartListBean> merchants) {
+        int merchantCount = merchants.size();
+        // Every merchant contributes a header, even when it has no goods.
+        int rows = merchantCount;
+        for (int i = 0; i < merchantCount; i++) {
+            rows += merchants.get(i).getData().size();
+        }
+        return rows;
     }
 
     /**
@@ -98,4 +114,21 @@
                 .compose(new NetworkTransformer<String>(mView))
                 ;
     }
+
+    /**
+     * Appends one row per goods line and returns totalPrice increased by the price of those lines.
+     * The running total is passed in instead of being summed per merchant, because adding the
+     * doubles in another grouping could change the last digits of the total.
+     */
+    private static double addGoodsRows(List<MySection> sectionList,
+                                       List<GoodsCartListBean.DataBean> goods,
+                                       double totalPrice) {
+        int goodsCount = goods.size();
+        for (int j = 0; j < goodsCount; j++) {
+            GoodsCartListBean.DataBean dataBean = goods.get(j);
+            sectionList.add(new MySection(dataBean));
+            totalPrice += NumberUtil.mul(Double.valueOf(dataBean.getGoods_price()), dataBean.getNum());
+        }
+        return totalPrice;
+    }
 }
